On Android 12 and later, the Bluetooth setup flow asks for its two runtime permissions one at a time. When both scan and connect are missing, the user gets one system prompt, the chain comes back, and then a second prompt follows before the device picker appears. That is slower and more confusing than it needs to be. The platform lets both be asked in a single request.

Missing Bluetooth permissions should be requested together, in one prompt. Denying any of them should still end the flow as it does today. Older Android versions, and every step after the permissions, should behave exactly as before.

The activity drives setup through checkPermissionsAndPrompt, which works as a chain. Each pass looks at fine location, then at BLUETOOTH_SCAN, then at BLUETOOTH_CONNECT, and acts only on the first one that is missing. Location goes to a separate activity through locationLauncher. The two Bluetooth permissions go through bluetoothPermissionLauncher, which is registered with ActivityResultContracts.RequestPermission and so takes a single permission string. Its callback, onPermissionResult, receives one Boolean: true re-enters the chain, false finishes the activity.

The cost of this design shows on an Android 12 device where location is already granted but neither Bluetooth permission is. The first pass sees hasScanPermission false and launches a request for "android.permission.BLUETOOTH_SCAN". After a grant, onPermissionResult calls back in. The second pass finds scan granted and connect missing, so it launches "android.permission.BLUETOOTH_CONNECT". Only the third pass reaches the adapter check and shows BluetoothDeviceDialog or BluetoothNotEnabledDialog. The user goes through two permission round trips for what is one conceptual step. The code in that method is also tangled. The scan branch and the final else-if each repeat a Build.VERSION check that the has* helpers already encode. A local permissionLauncher and permission pair is threaded through two branches just to share one launch call at the bottom.

My plan is to switch the launcher to ActivityResultContracts.RequestMultiplePermissions, which takes a String array. The chain then requests every Bluetooth permission that is still missing in one go. That contract lives in the same androidx.activity package the file already imports from, so nothing new is pulled in. The field type changes from ActivityResultLauncher<String> to ActivityResultLauncher<String[]>. The lambda registered in the constructor changes with it, and it still runs at construction time, as registerForActivityResult requires.

To build that array I want one small helper that lists the missing permissions. It adds BLUETOOTH_SCAN when hasScanPermission is false and BLUETOOTH_CONNECT when hasConnectPermission is false. I keep both has* methods and only swap their literals for named constants. Below Android 12 they already return true, so the list is empty there without a second version check. That also means the request branch simply cannot be reached on older versions, which replaces the two defensive SDK_INT checks inside checkPermissionsAndPrompt.

I also want the ordering of the chain to be explicit instead of buried in an if/else-if ladder with early returns. I introduce a private SetupStep enum with four values: LOCATION, BLUETOOTH_PERMISSIONS, ENABLE_ADAPTER and PICK_DEVICE. A resolveNextStep method returns the first step that still needs the user. It checks fine location first, then whether the missing list is non-empty, then BluetoothAdapterUtils.isBluetoothEnabled. checkPermissionsAndPrompt becomes a switch over that result. The location case launches LocationPermissionActivity with REASON_BLUETOOTH_SETUP exactly as before. The permissions case launches the array. The last two cases show the picker or the not-enabled prompt under the same "BluetoothEnablePromptDialogFragment" tag as today, still through a DialogFragment local. This separation keeps "what is missing" apart from "what to show", and a unit test can target that part without driving dialogs.

I considered a narrower alternative: keep RequestPermission and just launch a second request straight from onPermissionResult. That would still show two prompts, and it would spread the ordering logic across two methods. I also considered requesting fine location in the same batch. The code deliberately routes location through its own explanatory activity, whose RESULT_OK comes back through onEnableResult, so I leave that step alone and its result still re-enters checkPermissionsAndPrompt.

The result handler needs care. RequestMultiplePermissions delivers a Map<String, Boolean>, and that map is empty when the request is interrupted rather than answered. If I wrote "continue if every value is true", an empty map would pass vacuously and push the chain forward without permissions. Instead onPermissionResult ignores the map's contents and asks the helper again. If nothing is missing now, it calls checkPermissionsAndPrompt. Otherwise it finishes the activity. This matches today's rule that a denial ends the flow. It also covers a partial grant, where the user allows one permission and refuses the other: the list is still non-empty, so the activity finishes, just as the old code finished on a single false. In the rare case where the map comes back empty but the permissions were granted anyway, the chain now proceeds instead of quitting, which is the correct outcome.

Since the handler re-checks through the helper, it no longer needs the Boolean parameter, and the lambda becomes (results) -> onPermissionResult(activity). I drop the parameter rather than keep an unused one. This method is private and static, so nothing outside the class depends on its signature.

There is no risk of a loop. onPermissionResult only re-enters the chain when the missing list is empty. In that state resolveNextStep cannot return BLUETOOTH_PERMISSIONS again, so the next pass moves on to the adapter step. If the user keeps refusing, the activity finishes after that single request, exactly as before.

With the new lines, take the same Android 12 example with location granted and both Bluetooth permissions missing. resolveNextStep returns BLUETOOTH_PERMISSIONS, and the launcher receives the array ["android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"]. The system shows one prompt. When it comes back, the helper returns an empty list, the chain re-enters, and with the adapter on, BluetoothDeviceDialog appears. That is two passes and one prompt, where today it takes three passes and two prompts. In a second example, scan is granted and connect is missing. The array holds only "android.permission.BLUETOOTH_CONNECT", which is the same single request as today. On a device below Android 12 with location granted, the list is empty and the chain goes straight to the adapter check, as it does now.

Everything downstream is untouched. onBluetoothOn still calls checkPermissionsAndPrompt after the enabling fragment finishes. onStart still guards the first pass with the view model's enabled flag. The launcher companion and its createIntent and createIntent$default entry points do not change, so callers that pass 0, 1, 2 or rely on the default mask still get the same intent. Fine location keeps its string but moves to a constant so the three permission names sit together. The class header comment and the checkPermissionsAndPrompt javadoc both describe the old one-at-a-time requests, so I rewrite them to match. The javadoc on onPermissionResult is reworded as well. The header's claim that each granted result re-enters the hub stays true.

A test should pin down the ordering in resolveNextStep. With location missing it must return LOCATION regardless of Bluetooth state. With location granted and either Bluetooth permission missing on S or later, it must return BLUETOOTH_PERMISSIONS. With everything granted, the result must follow the adapter state. For the missing list, the test should check the contents and order for each combination of scan and connect, and check that the list is empty below S. For the result handler, it should feed in an empty map, a partially granted map and a fully granted map, and assert finish, finish and re-entry respectively, with re-entry based on the permission state rather than on the map.

The java.util imports for ArrayList and List are the only additions. The DialogFragment import stays in use because the adapter and picker cases still share a DialogFragment local before calling show.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through choosing and connecting a Bluetooth device, driving a chain of dialogs
  * and fragments whose listener callbacks return here. checkPermissionsAndPrompt is the hub: it
- * asks in turn for fine location through a separate activity, then BLUETOOTH_SCAN and
- * BLUETOOTH_CONNECT on Android 12+, then shows the device picker or an enable-Bluetooth prompt.
- * Each granted result re-enters it so the next missing step is handled. The selected device and
+ * asks in turn for fine location through a separate activity, then, on Android 12+, whichever of
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are still missing in a single system request, then shows
+ * the device picker or an enable-Bluetooth prompt. The order of these steps is fixed by
+ * resolveNextStep. Each granted result re-enters it so the next missing step is handled. The
+ * selected device and
  * post-connect action live in a BluetoothViewModel so they survive recreation. A successful
  * connection writes preferences, may trigger an SosManager action, and finishes the activity.
  */
@@ -40,6 +42,8 @@
 import com.lanbevan.mobile.activities.bluetooth.viewmodels.BluetoothViewModel;
 import com.lanbevan.mobile.activities.permissions.LocationPermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -64,7 +68,30 @@
      * same instance survives configuration changes.
      */
     private final Lazy viewModelLazy;
-    private final ActivityResultLauncher<String> bluetoothPermissionLauncher;
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Requests every Bluetooth runtime permission that is still missing in one system prompt, so
+     * a user missing both sees a single request; onPermissionResult handles its result.
+     */
+    private final ActivityResultLauncher<String[]> bluetoothPermissionLauncher;
+
+    /**
+     * The steps of the setup chain in the order they are resolved; resolveNextStep returns the
+     * first one that still needs the user.
+     */
+    private enum SetupStep {
+        /** Fine location is missing and is requested through a separate activity. */
+        LOCATION,
+        /** One or both Android 12+ Bluetooth permissions are missing and are requested together. */
+        BLUETOOTH_PERMISSIONS,
+        /** All permissions are held but the adapter is off. */
+        ENABLE_ADAPTER,
+        /** Everything is in place and the device picker can be shown. */
+        PICK_DEVICE
+    }
     /**
      * Launched when fine location is missing; onEnableResult handles its result.
      */
@@ -80,12 +107,42 @@
      */
     private boolean hasConnectPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PermissionChecker.hasPermissions(this, "android.permission.BLUETOOTH_CONNECT") : true;
+                ? PermissionChecker.hasPermissions(this, PERMISSION_BLUETOOTH_CONNECT) : true;
     }
 
     private boolean hasScanPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PermissionChecker.hasPermissions(this, "android.permission.BLUETOOTH_SCAN") : true;
+                ? PermissionChecker.hasPermissions(this, PERMISSION_BLUETOOTH_SCAN) : true;
+    }
+
+    /**
+     * Lists the Bluetooth runtime permissions not yet granted, scan before connect. Below S both
+     * has* methods return true, so the list is always empty there and no request is made.
+     */
+    private List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasScanPermission()) {
+            missing.add(PERMISSION_BLUETOOTH_SCAN);
+        }
+        if (!this.hasConnectPermission()) {
+            missing.add(PERMISSION_BLUETOOTH_CONNECT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first step of the chain that still needs the user: fine location, then the
+     * Bluetooth permissions, then the adapter state. Only when all three are satisfied is the
+     * device picker next.
+     */
+    private SetupStep resolveNextStep() {
+        if (!PermissionChecker.hasPermissions(this, PERMISSION_FINE_LOCATION)) {
+            return SetupStep.LOCATION;
+        }
+        if (!this.getMissingBluetoothPermissions().isEmpty()) {
+            return SetupStep.BLUETOOTH_PERMISSIONS;
+        }
+        return BluetoothAdapterUtils.isBluetoothEnabled() ? SetupStep.PICK_DEVICE : SetupStep.ENABLE_ADAPTER;
     }
 
 
@@ -132,49 +189,48 @@
 
 
     /**
-     * Handles the BLUETOOTH_SCAN or BLUETOOTH_CONNECT request: a grant re-runs the chain for the
-     * next step, a denial ends the activity.
-     */
-    private static final void onPermissionResult(BluetoothActivity activity, Boolean isGranted) {
-        if (isGranted) activity.checkPermissionsAndPrompt();
+     * Handles the combined BLUETOOTH_SCAN and BLUETOOTH_CONNECT request: when nothing is missing
+     * any more the chain re-runs for the next step, otherwise the activity ends. The permissions
+     * are checked again instead of reading the result map, because that map is empty when the
+     * request is interrupted and must not count as a grant; a partial grant also ends the
+     * activity.
+     */
+    private static final void onPermissionResult(BluetoothActivity activity) {
+        if (activity.getMissingBluetoothPermissions().isEmpty()) activity.checkPermissionsAndPrompt();
         else activity.finish();
     }
 
 
     /**
-     * Checks location, then scan, then connect, and handles only the first missing one per pass.
-     * Example: on Android 12 with location and scan granted but connect missing, CONNECT is
-     * requested; once granted, onPermissionResult calls back in and the picker is shown. Below S
-     * both has* methods return true, so the request branches are reached only on S and later.
+     * Acts on the step returned by resolveNextStep, handling only that one per pass. Example: on
+     * Android 12 with location granted but scan and connect both missing, both are requested in
+     * one prompt; once granted, onPermissionResult calls back in and the picker is shown. Below S
+     * the Bluetooth permission list is empty, so the request is made only on S and later.
      */
     private final void checkPermissionsAndPrompt() {
-        ActivityResultLauncher<String> permissionLauncher;
-        String permission;
-        if (!PermissionChecker.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            Intent intent = LocationPermissionActivity.createIntent(this, LocationPermissionActivity.REASON_BLUETOOTH_SETUP);
-            locationLauncher.launch(intent);
-            return;
-        } else if (!this.hasScanPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionLauncher = this.bluetoothPermissionLauncher;
-                permission = "android.permission.BLUETOOTH_SCAN";
-            } else {
-                return;
+        SetupStep step = this.resolveNextStep();
+        switch (step) {
+            case LOCATION: {
+                Intent intent = LocationPermissionActivity.createIntent(this, LocationPermissionActivity.REASON_BLUETOOTH_SETUP);
+                locationLauncher.launch(intent);
+                break;
             }
-        } else if (this.hasConnectPermission()) {
-            // The picker appears only when the adapter is on; otherwise the not-enabled prompt,
-            // whose confirmation leads to onConfirmed.
-            DialogFragment fragment = (BluetoothAdapterUtils.isBluetoothEnabled() ?
-                    new BluetoothDeviceDialog() : new BluetoothNotEnabledDialog());
-            fragment.show(this.getSupportFragmentManager(), "BluetoothEnablePromptDialogFragment");
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionLauncher = this.bluetoothPermissionLauncher;
-            permission = "android.permission.BLUETOOTH_CONNECT";
-        } else {
-            return;
-        }
-        permissionLauncher.launch(permission);
+            case BLUETOOTH_PERMISSIONS: {
+                List<String> missing = this.getMissingBluetoothPermissions();
+                this.bluetoothPermissionLauncher.launch(missing.toArray(new String[0]));
+                break;
+            }
+            case ENABLE_ADAPTER:
+            case PICK_DEVICE:
+            default: {
+                // The picker appears only when the adapter is on; otherwise the not-enabled
+                // prompt, whose confirmation leads to onConfirmed.
+                DialogFragment fragment = (step == SetupStep.PICK_DEVICE ?
+                        new BluetoothDeviceDialog() : new BluetoothNotEnabledDialog());
+                fragment.show(this.getSupportFragmentManager(), "BluetoothEnablePromptDialogFragment");
+                break;
+            }
+        }
     }
 
 
@@ -283,6 +339,8 @@
 
     @Override
     public void onBluetoothOn() {
+        // Re-resolves the chain; permissions granted earlier are skipped, so with the adapter now
+        // on this normally leads straight to the picker.
         this.checkPermissionsAndPrompt();
     }
 
@@ -344,6 +402,6 @@
                 Reflection.getOrCreateKotlinClass(BluetoothViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactory(this), new CreationExtrasProvider(null, this));
         BluetoothActivity activity = this;
         this.locationLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> onEnableResult(activity, result));
-        this.bluetoothPermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> onPermissionResult(activity, isGranted));
+        this.bluetoothPermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (results) -> onPermissionResult(activity));
     }
 }
